When taking the moped return photo fails, the return screen itself shows nothing: the error only goes to the caller, and the rider keeps looking at the same camera view. Show the rider on this screen that the photo was not taken, with advice that fits the kind of failure, and let them close the message. It should also go away after a successful photo or a camera switch. From the second failure in a row, offer the emergency return next to the message, so that nobody is stuck. Callers must still receive every photo and every error.

The screen passes `onImageCapture` and `onError` straight through to `MopedReturnCameraLayout`. When a capture fails, the `ImageCaptureException` therefore goes directly to whoever supplied `onError`, and this composable holds no state that changes with it. Nothing in the column reacts either: after the camera card comes `ReturnLayoutBottomToolTip` with `tooltipTextVehicleReturn`, whatever has happened. A rider whose photo fails sees no difference here between a failed capture and a tap that did not register.

That matters because the photo is a step in ending the ride. The failures also call for different reactions. A file error suggests that storage needs attention, an invalid camera suggests trying the other lens, and most others only need another attempt. The exception already carries this distinction in `imageCaptureError`, so the information reaches the screen's parameters and is simply not used for display.

I want the screen to remember the last failure and show a notice for it between the camera card and the tooltip. Two pieces of state are enough. `captureError` is a nullable `Int` that holds the error code while the notice is on display, and `failedCaptureCount` counts failures since the last success. I keep them separate because closing the notice should hide the text without forgetting that the rider has already failed once.

The natural place to observe both outcomes is around the two callbacks. `onCaptureError` raises the count, stores the code and then calls the caller's `onError` with the same exception. `onCaptureSuccess` clears both values and then calls `onImageCapture` with the same string. Callers keep getting exactly what they get today, once per result. If a caller already presents its own message for errors, the rider would see two, so that still has to be checked at the call site.

An alternative is to keep the failure in `stateHolder`, where the header and tooltip texts come from. That would widen a class that probably serves other steps of the return flow too, for something that only concerns this screen while it is composed. Another option is to have the caller pass the error back in as a parameter, but then every caller would have to store and clear it. Local state gives the feature without changing the signature of `MopedReturnScreen`.

The lens toggle already goes through `remember(stateHolder)`, so that its lambda stays the same across recompositions. I treat the two wrappers the same way, keyed on the callback each one calls. A new `onError` from the caller yields a new wrapper, so a stale callback is never invoked, while the recomposition caused by the notice itself does not produce fresh lambdas. The state objects are remembered without keys, so the wrappers and the toggle always write to the same instances.

Switching the camera should clear the notice, because the message describes an attempt with the lens that the rider has just left. This is most obvious for the invalid camera message, which asks for exactly that switch. I only reset `captureError` there and leave `failedCaptureCount` alone. If the other lens fails as well, that is the second failure in a row, and the rider should then be offered a way out.

That way out is the emergency return, for which the screen already receives `onShowEmergencyReturnBottomSheetDialog`. I reuse the same callback in the notice instead of inventing another route. Showing it at the first failure seems too eager, since one failed photo is often solved by trying again, so the notice offers it once `failedCaptureCount` is at least 2. The camera layout still receives the callback as before.

Take a first capture that fails with `ImageCapture.ERROR_FILE_IO`. Under the present lines the caller's `onError` runs and the column stays as it was. Under the new lines the count becomes 1, `captureError` holds the file error code, and the notice says that the photo could not be saved and suggests freeing up storage, with only a Close button. The caller's `onError` still runs.

If the next attempt fails with `ImageCapture.ERROR_CAPTURE_FAILED`, the count becomes 2 and the code falls into the `else` branch, so the text becomes the general request to try again, and the emergency return button appears beside Close. If the third attempt succeeds, `captureError` returns to null, the count returns to 0, and `onImageCapture` receives the photo string as it does now. A later failure then starts again with Close alone.

A few details need care. The callbacks may arrive on the supplied `executor` and not on the main thread; Compose snapshot state accepts writes from other threads, so the wrappers need no dispatching. The count is raised before the code is stored, so a notice that appears for a second failure already sees 2. The column has a black background, and I put the notice in a `Card` so that its text takes the card's content colour and stays readable. The camera card takes the remaining height through its weight, so it gives up some space while the notice is up. The state uses plain `remember`, like `isCoachmarkVisible`, so a recreated activity starts without a notice. The file's opening comment says that the capture callbacks are handed over unchanged, which stops being true, so it has to describe the wrapping and the notice.

A Compose UI test should pin down that a failure shows the matching text and still reaches `onError` exactly once. It should check that one failure shows no emergency return button, that two in a row do, and that pressing it calls `onShowEmergencyReturnBottomSheetDialog`. It should also check that Close hides the notice without resetting the count, that a lens switch does the same, and that a success resets both. Driving real capture failures is awkward, so the test probably needs a way to trigger the callbacks in place of the camera; the choice of message by error code can be checked by composing `CaptureErrorNotice` alone, if its visibility is relaxed for that.

@@ -1,19 +1,27 @@
 /*
  * Builds the moped-return photo screen, drawing texts from ProgressStateHolder and handing the
- * output directory, executor and capture callbacks to MopedReturnCameraLayout unchanged. Black
- * full-screen column: header, weighted camera card, bottom tooltip. The lens toggle writes
+ * output directory and executor to MopedReturnCameraLayout unchanged. The capture callbacks are
+ * wrapped, so that a failed capture also shows a notice here, and are then passed on. Black
+ * full-screen column: header, weighted camera card, notice after a failed capture, bottom
+ * tooltip. The lens toggle clears the notice and writes
  * stateHolder.lensFacing, which the camera layout receives through the same holder. A coach mark
  * appears when requested, and closing it stores its argument in LocalDataStorage.isCoachMarkSkip.
  */
 package com.co.welvozo.ui.ride_end.progress2.navigation.moped_return
 
 import androidx.activity.compose.BackHandler
+import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.co.welvozo.LocalDataStorage
 import com.co.welvozo.ui.ride_end.coach_mark.CoachMarkScreen
@@ -65,6 +74,26 @@
     // does not reopen the coach mark.
     var isCoachmarkVisible by remember { mutableStateOf(showCoachmark) }
 
+    // Error code of the last failed capture while its notice is shown, otherwise null.
+    var captureError by remember { mutableStateOf<Int?>(null) }
+    // Failed captures since the last successful one. Closing the notice does not reset it.
+    var failedCaptureCount by remember { mutableStateOf(0) }
+
+    val onCaptureSuccess = remember(onImageCapture) {
+        { image: String ->
+            captureError = null
+            failedCaptureCount = 0
+            onImageCapture(image)
+        }
+    }
+    val onCaptureError = remember(onError) {
+        { exception: ImageCaptureException ->
+            failedCaptureCount += 1
+            captureError = exception.imageCaptureError
+            onError(exception)
+        }
+    }
+
     // System back goes to the same onClickBack as the header's back action.
     BackHandler { onClickBack() }
 
@@ -85,6 +114,8 @@
             // recompositions until the holder changes.
             val onSwitchCameraSelector = remember(stateHolder) {
                 {
+                    // The notice is about the lens being left, so it goes away with it.
+                    captureError = null
                     // Value 1 becomes 0 and any other value becomes 1, so 0 flips to 1 and back to
                     // 0.
                     stateHolder.lensFacing = if (stateHolder.lensFacing == 1) {
@@ -99,10 +130,19 @@
                 stateHolder = stateHolder,
                 outputDirectory = outputDirectory,
                 executor = executor,
-                onImageCapture = onImageCapture,
+                onImageCapture = onCaptureSuccess,
                 onSwitchCameraSelector = onSwitchCameraSelector,
-                onError = onError,
+                onError = onCaptureError,
                 onShowEmergencyReturnBottomSheetDialog = onShowEmergencyReturnBottomSheetDialog,
+            )
+        }
+        captureError?.let { error ->
+            CaptureErrorNotice(
+                error = error,
+                // One failure is usually solved by trying again, so offer the way out after that.
+                showEmergencyReturn = failedCaptureCount >= 2,
+                onClickEmergencyReturn = onShowEmergencyReturnBottomSheetDialog,
+                onClickClose = { captureError = null },
             )
         }
         ReturnLayoutBottomToolTip(stateHolder.tooltipTextVehicleReturn)
@@ -119,3 +159,32 @@
         )
     }
 }
+
+/**
+ * Tells the rider that the last photo failed, with advice chosen by the ImageCapture error code.
+ */
+@Composable
+private fun CaptureErrorNotice(
+    error: Int,
+    showEmergencyReturn: Boolean,
+    onClickEmergencyReturn: () -> Unit,
+    onClickClose: () -> Unit,
+) {
+    val message = when (error) {
+        ImageCapture.ERROR_FILE_IO ->
+            "The photo could not be saved. Free up some storage and try again."
+        ImageCapture.ERROR_INVALID_CAMERA ->
+            "This camera cannot be used. Switch to the other camera and try again."
+        else -> "The photo could not be taken. Please try again."
+    }
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Text(text = message, modifier = Modifier.padding(16.dp))
+        Row {
+            if (showEmergencyReturn) {
+                TextButton(onClick = onClickEmergencyReturn) { Text("Emergency return") }
+            }
+            TextButton(onClick = onClickClose) { Text("Close") }
+        }
+    }
+}
